When a logged-out user taps the favourite button on the merchant details screen, the app opens the login screen and forgets the tap. After logging in, the user comes back to a merchant that is still not a favourite and has to tap again. Please make the original tap count: once the user returns logged in, the merchant should become a favourite without a second tap. A merchant that is already a favourite of that account must stay one. If the user comes back without logging in, the request should be dropped. It should also survive the screen being recreated during login.

The favourite listener has two branches. For a logged-in user it disables the button and calls `viewModel.addToFav(merchant?.id, merchant?.isFav)`. For anyone else it only calls `LoginActivity.start(requireContext(), true)`, and the comment there says outright that nothing is toggled. No trace of the tap is kept, so the fragment cannot know on return that the user went to login in order to favourite this merchant.

The simplest remedy is to remember the tap and call `addToFav` with the cached `merchant` as soon as the user is back. I do not trust the cached `isFav` for that. The model was loaded while nobody was logged in, so its flag probably says false whatever the account holds. `addToFav` receives the current flag, so it is probably a toggle, and a stale value could send the wrong request. I therefore load the details again after login and decide from the fresh model.

That gives two separate moments, and I keep a flag for each. `isFavPendingLogin` is set just before the login screen opens. In `onResume` it is always cleared, and if the user is now logged in, `addFavOnNextLoad` is set and `loadMerchantDetails(args.merchant)` runs. The details observer then consumes the second flag. A single flag checked in the observer would be shorter, but after a recreation the observer can first receive a value that the view model still holds from before login. That delivery happens when the fragment starts, which is before `onResume`, so the second flag keeps the old value from being used.

Take a merchant with id 42 that the account has not marked. Today a logged-out tap opens login, and on return no `addToFav` call happens at all until the user taps again. With the new lines, the tap sets `isFavPendingLogin` to true, the return triggers a reload, and a model with `isFav` false leads to `addToFav(42, false)`. The button is disabled during that request, just as after an ordinary tap. If the reloaded model has `isFav` true instead, no call is made and the merchant remains a favourite. The user asked to add it, so removing it would be wrong.

Backing out of login must not leave a request lying around. Because `onResume` clears `isFavPendingLogin` before it checks `isUserLoggedIn()`, a user who returns logged out and logs in much later by another route gets no surprise favourite. `errorInfoDialogCallback` clears `addFavOnNextLoad` for the same reason, so a failed reload that ends in that dialog does not add the merchant on some later load.

I leave the button enabled while the reload runs. A failed load may not always reach `errorInfoDialogCallback`, and the button could then stay disabled with nothing to restore it. The cost is that a user might tap during the reload, so the logged-in branch of the listener resets `addFavOnNextLoad` before it calls `addToFav`. The manual tap wins, and the same request is not sent twice.

Login can take a while, and the device may be rotated or the process killed behind it. I save the request in `onSaveInstanceState` and read it back in `onCreate`. The saved value is true if either flag is set, so a recreation in the middle of the reload simply starts again from `onResume`. A restored screen may load the details twice, but both loads happen after login, so either result is safe to act on.

Two things outside this code still have to be checked: that `LoginActivity`, started with `true`, returns to this screen after a successful login, and that `loadMerchantDetails` really fetches again for the same id. Tests should pin down four cases: returning logged in with `isFav` false gives exactly one `addToFav` call, returning with `isFav` true gives none, returning logged out gives neither a reload nor a call, and recreation during login still ends in one call.

@@ -35,8 +35,20 @@
     BaseFragment<FragmentMerchantDetailsBinding, MerchantDetailsViewModel>() {
 
     companion object {
+        private const val KEY_FAV_PENDING_LOGIN = "fav_pending_login"
+
         fun instance() = MerchantDetailsFragment()
     }
+
+    /**
+     * True from a logged-out favourite tap until the screen resumes, with or without a login.
+     */
+    private var isFavPendingLogin = false
+
+    /**
+     * True while the details are reloaded after that login, so the next emission adds the favourite.
+     */
+    private var addFavOnNextLoad = false
 
     /**
      * Read lazily from the fragment's arguments bundle, so it needs a bundle holding at least
@@ -81,9 +93,12 @@
                     // Blocks repeated toggles while a request is running; it is enabled again when
                     // the favourite result arrives or when errorInfoDialogCallback runs.
                     addToFavBtn.isEnabled = false
+                    // This tap replaces any request still waiting for the reload after login.
+                    addFavOnNextLoad = false
                     viewModel.addToFav(merchant?.id, merchant?.isFav)
                 } else {
-                    // Users who are not logged in go to login and nothing is toggled here.
+                    // Users who are not logged in go to login first; onResume picks the request up.
+                    isFavPendingLogin = true
                     LoginActivity.start(requireContext(), true)
                 }
             }
@@ -136,6 +151,14 @@
                     updateBindingViewsState(it)
                     binding.widgetMerchantOffers.submitMerchantOffers(it.offers)
                     binding.widgetMerchantBranches.submitMerchantBranches(it.branches)
+                    if (addFavOnNextLoad) {
+                        addFavOnNextLoad = false
+                        // The account may already have this favourite, which must not be removed.
+                        if (it.isFav != true) {
+                            binding.addToFavBtn.isEnabled = false
+                            addToFav(it.id, it.isFav)
+                        }
+                    }
                 }
             })
 
@@ -156,7 +179,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFavPendingLogin = savedInstanceState?.getBoolean(KEY_FAV_PENDING_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFavPendingLogin) {
+            isFavPendingLogin = false
+            if (userPrefsManager.isUserLoggedIn()) {
+                // The cached isFav was loaded before login, so fetch it again for this account.
+                addFavOnNextLoad = true
+                viewModel.loadMerchantDetails(args.merchant)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAV_PENDING_LOGIN, isFavPendingLogin || addFavOnNextLoad)
+    }
+
     override fun errorInfoDialogCallback() {
+        addFavOnNextLoad = false
         binding.addToFavBtn.isEnabled = true
     }
 
